The numeric input step keeps quiet when something is off. A row whose initial value lies outside its own range, or whose minimum exceeds its maximum, is accepted without a trace, although such initial values can come from stored preferences. Rows or notes supplied after the panel was built, and a first value requested from a step without rows, leave no sign either. Please have the log report these cases with the step title and, for rows, the label and numbers. Panel building and reading all values should be traceable at a finer level. Returned values must stay as they are.

This step is a thin layer over a set of number fields: addRow takes a label, a range and an initial value, and the values are read back later as plain integers. The present code says nothing about what it was given or what it handed out. When a page shows an odd number or returns one, there is nothing to look at afterwards except the caller's source.

The most likely trouble is the initial value. addRow passes initial, min and max straight to UiFactory.createNumberField without comparing them. The token count page fills its rows from AppPreferences.getInt, with ranges 0 to 100 and 0 to 10000, so the initial value there is a stored number and not a constant next to the range. A stored setting that has drifted out of range reaches the field with no hint of which row it belonged to.

How the field reacts to such a number is decided in UiFactory, and I still have to check that. It may clamp the value, show it as it is, or throw. For the log it should not matter, so I do the comparison at the top of addRow, ahead of both add calls. If the field refuses the numbers with an exception, the entry naming the step, the row and the range is already written.

Take the row "Reservetokens in Prozent" on the step "Anzahl festlegen" with range 0 to 100 and a stored 150. Today addRow logs nothing and simply forwards 150. With the change it forwards the same 150, but first logs a warning that the initial value 150 is outside 0..100, with step title and row label. An initial value of 100 or 0 stays silent, because the comparison is strict on both sides.

A reversed range gets its own message. With min 10 and max 5 every initial value is outside, so reporting the initial value would point at the wrong number; I test min > max first and only then look at initial. I considered correcting the value as well, by clamping it to the range. That would alter what callers get back and hide the bad setting once more, so this stays purely diagnostic.

The second silent case is timing. A panel already handed out cannot pick up a row or a note that arrives later, yet getValues sizes its array from the values vector and so includes such a row. The user may never have seen a field whose number is then used. I keep a built flag, set in getComponent just before the panel is returned, and let addRow and setNote report when it is already set. Both go through one small helper, so the wording is the same.

I log that at info and not as a warning, because it is not always a mistake: a wizard that asks for the component again after the late call probably gets a panel with everything in it. The alternative is to warn in getValues when more rows exist than were shown. The token count page reads getValues in several places, including a check against zero, so that would probably repeat the same line many times. Reporting in addRow gives one entry per late row, with its label.

getFirstValue returns -1 when there is no row. That number is also a perfectly good entry for a field whose range goes below zero, so the caller cannot tell the two apart. The return value has to stay, since a caller may rely on it, but an empty step being asked for its value is a programming slip and deserves a warning. The branch that finds a row is left alone.

For the ordinary course of events I want a quiet trace. getComponent writes a fine entry with the number of rows and whether a note is set, and getValues writes one with each label and the integer read for it. For two rows holding 10 and 0 the array is still 10 and 0, and the fine entry lists both numbers next to their labels. The text is assembled from the finished array, so no field is read a second time, and only when fine logging is enabled, as this method can be called often. I use java.util.logging because it comes with the platform and brings no new dependency.

A test can attach a handler to the logger named after the class. It should pin down that 150 in 0..100 gives exactly one warning, that 0 and 100 give none, and that a reversed range gives only the range message. It should also check that a row added before getComponent is not reported as late while one added after it is, and the same for setNote. Last, getFirstValue on an empty step must still return -1 with one warning, and getValues must return the same array whether fine logging is on or off.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -19,6 +21,10 @@
  * 
  */
 public class KeyValueStep extends WizardPage {
+	private static final Logger LOGGER = Logger.getLogger(KeyValueStep.class.getName());
+
+	/** Set once a panel was built; rows and notes that come later are missing from that panel. */
+	private boolean built;
 	private Vector labels;
 	private Vector values;
 	private String title;
@@ -31,7 +37,19 @@
 		this.values = new Vector();
 	}
 
+	/**
+	 * Appends a labelled number field. Numbers that do not fit together are logged before the field
+	 * is created, so the entry exists even if the field rejects them.
+	 */
 	public final void addRow(String label, int min, int max, int initial) {
+		if (min > max) {
+			LOGGER.warning("Step '" + title + "', row '" + label + "': minimum " + min
+					+ " is greater than maximum " + max);
+		} else if (initial < min || initial > max) {
+			LOGGER.warning("Step '" + title + "', row '" + label + "': initial value " + initial
+					+ " is outside " + min + ".." + max);
+		}
+		logIfBuilt("row '" + label + "'");
 		this.labels.add(UiFactory.createLabel(label));
 		this.values.add(UiFactory.createNumberField(initial, min, max, null));
 	}
@@ -58,6 +76,11 @@
 		}
 
 		comp.add(subpanel, BorderLayout.SOUTH);
+		built = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Step '" + title + "': built panel with " + labels.size() + " row(s), "
+					+ (note != null ? "with note" : "without note"));
+		}
 		return comp;
 	}
 
@@ -87,6 +110,8 @@
 		if (!values.isEmpty()) {
 			return ((NumberSpinner) values.elementAt(0)).getIntValue();
 		}
+		// A field may hold -1 as well, so the log is the only place to tell the cases apart.
+		LOGGER.warning("Step '" + title + "': first value requested, but there are no rows");
 		return -1;
 	}
 
@@ -95,10 +120,27 @@
 		for (int i = 0; i < values.size(); i++) {
 			ret[i] = ((NumberSpinner) values.elementAt(i)).getIntValue();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder msg = new StringBuilder("Step '" + title + "': read values");
+			for (int i = 0; i < ret.length; i++) {
+				String label = ((JLabel) labels.elementAt(i)).getText();
+				msg.append(" '").append(label).append("'=").append(ret[i]);
+			}
+			LOGGER.fine(msg.toString());
+		}
 		return ret;
 	}
 
+	/** Logs that the given part is missing from the panel built before. */
+	private void logIfBuilt(String part) {
+		if (built) {
+			LOGGER.info("Step '" + title + "': " + part
+					+ " came after a panel was built and shows only in panels built from now on");
+		}
+	}
+
 	public final void setNote(String note) {
+		logIfBuilt("note");
 		// The empty trailing paragraph adds space below the note.
 		this.note="<html>"+note+"<p>&nbsp;"+"</p></html>";
 	}
